The on-site feed mixes up its pages when refresh and load-more overlap. If the user pulls to refresh while a next-page request is still out, that late response is appended to the new list and moves the page counter ahead, so later loads skip pages. Load-more can also start while the first page is still loading.

An empty first page after an earlier full one leaves the old posts in the adapter. Pulling also stays off even after a later reload brings posts back.

Each refresh should replace the feed cleanly, and responses to superseded requests should be ignored.

Today `refresh` sets `page` to 0, re-enables load-more and asks for page 0. `load` computes `nextPage = page + 1`, asks for it, and on a response with rows sets `page = nextPage` and appends through `adapter.load`. Each request gets its own anonymous `JsonHttpResponseListener<NeighborMomentResp>`. Nothing ties a response to the state of the feed at the time it was requested. Whichever callback fires last wins, whether or not its request still matters.

That is the root of the paging problem, and an example shows it. Say `page` is 2 and the user scrolls, so `load` asks for page 3. Before it answers, the user pulls down, and `refresh` sets `page` to 0 and asks for page 0. If the page-3 answer comes after the page-0 answer, `adapter.load` appends page-3 posts right under page 0, and `page` becomes 3. The next scroll then asks for page 4, and pages 1 and 2 are never shown. If the page-3 answer comes first, `page` still ends at 3 once the refresh lands, and the same pages are skipped. Either way the list no longer matches the pages the server has.

There is a second way in. `onLoading` can fire while a refresh is still pending. Then `load` asks for page 1 on top of rows that are about to be replaced. Page 1 gets appended to the stale rows and is then thrown away by `adapter.refresh`, while `page` stays at 1. The next load asks for page 2, so page 1 is missing from the new list.

I want each request to carry a marker of the feed it belongs to. I will keep an integer `requestGeneration` that only `refresh` increments, before it builds its listener. Every listener records the value at construction. A response whose recorded value no longer equals the field belongs to a feed that has since been replaced, and it is dropped. That covers both orders in the example. The page-3 answer carries the old generation, so it neither appends nor moves `page`. With `page` left at 0 by the refresh, the next scroll asks for page 1, as it should.

For the other way in, a `refreshing` flag is set in `refresh` and cleared in that refresh's `onFinish`. While it is set, `load` asks for nothing. It only calls `loadingCompleted()` so the footer does not stay spinning, then returns. The first scroll after the refresh finishes pages normally from 0.

I also considered a plain boolean "load in flight" flag that `refresh` could check and wait on. That would make a pull wait behind a slow load, which feels wrong: the user who pulls wants the newest feed now. A generation counter lets the refresh go out at once and simply ignores what comes back from the superseded request. It also handles two refreshes in a row. The older one becomes stale too, so its `onRefreshComplete` does not hide the indicator while the newer one is still loading. That is why only the current refresh clears `refreshing` and completes the pull indicator. The load listener still always calls `loadingCompleted()` in `onFinish`, as it does today, so the footer is never left spinning.

Both listeners today duplicate the same failure handling. `onPreProcessFailure` shows the detail text or "请求失败", `onFailure` shows a "请求失败" toast, and both check `getData()` for null with the same toast. The staleness check has to sit in front of all of these, so I am pulling them into one private abstract inner listener. It owns the recorded generation, the failure callbacks and the null-data check. Then it hands current, non-null data to an abstract `onFeedData`, which `refresh` and `load` implement with their own row handling. A stale failure shows no toast, since it no longer describes anything on screen. I also treat a fragment that is no longer added as stale. `onFailure` calls `Toast.makeText(getActivity(), …)`, and a late failure after the user has left would otherwise hand it a missing activity. The toast texts and `super.onPreProcessFailure` call stay as they are.

The empty first page has its own gaps. When `ListUtils.isEmpty(jsonObject.getData().getContent())` holds, the present code disables pulling and shows `emptyView`, but it never touches the adapter. If an earlier refresh had filled five rows and a later refresh (for example through `onReload`) comes back empty, those five rows stay in the adapter under the empty view. The code also never hides load-more in that branch, even though an empty page 0 clearly has no page 1. So I clear the rows with `adapter.refresh(new ArrayList<>())` (the same empty list form the adapter is built with) and call `allLoadingComplete()` before disabling pulling. The rest of that branch, which moves `emptyView` below the avatar header when there are check-in users, stays as is.

The opposite case is that once the branch sets `Mode.DISABLED`, nothing turns pulling back on. If a later refresh brings posts, the list shows them but the user can no longer pull. I record the list's mode in `initView` right after finding the view, as `pullMode`, and the non-empty branch restores it when the list is currently disabled. I restore the recorded mode rather than hard-coding one, because the layout decides which directions the list pulls in. Overriding that would change behaviour for lists that never went through the empty state.

The edge cases I have checked are these. A refresh that fails still clears `refreshing` in `onFinish`, so load-more is not locked out afterwards. A load that fails or has null content leaves `page` where it was, as the existing comment promises, and that comment stays true. I am extending it to mention dropped responses and the wait for the first page. The top-of-file summary and the `refresh` comment also get a sentence about in-flight requests becoming stale. A response with null `getData()` still toasts "请求失败" in both paths, now from the shared listener, but only when it is current.

Nothing outside the fragment changes. `newInstance(description)` keeps its signature and still just stores the description, so the parent fragment that creates it is unaffected. The request parameters sent through `EventHttpClient.getEventShowList` are the same activity id and page numbers. The difference is only that page numbers are no longer corrupted by late answers.

For tests, I would drive the fragment with a fake `EventHttpClient` that holds callbacks and releases them in a chosen order. Start load for page 3 with `page` at 2, then refresh. Release page 0 and then page 3, and assert that the adapter holds only page-0 rows and that the next load asks for page 1. Reverse the release order and expect the same result. Another case fires `onLoading` while a refresh is pending and asserts that no request goes out and that `loadingCompleted` is called. Also cover a refresh returning five rows followed by one returning none: the adapter should end empty with load-more hidden. A third refresh returning rows should then restore the recorded pull mode. Finally, a failure delivered after the fragment is detached should not toast.

@@ -3,7 +3,9 @@
  * list of posts, with pull-to-refresh and load-more. initView wires the list and the empty state,
  * then triggers the first refresh. initData fills the avatar header and makes the header open the
  * member list. refresh resets page to 0 and replaces the rows, while load asks for page+1 and
- * commits it only once rows arrive. On resume, recorded post changes are applied to the adapter.
+ * commits it only once rows arrive. A refresh makes every request still in flight stale, so late
+ * responses cannot mix pages of an older feed into the new one. On resume, recorded post changes
+ * are applied to the adapter.
  */
 package com.belvitra.hwcommunity.app.module.event.ui;
 
@@ -77,6 +79,21 @@
     private View emptyPostButtonView;//发表动态布局
     private TextView emptyTextView;
     private LinearLayout memberContainer;
+    /**
+     * Incremented by every refresh; a response whose request was sent under an older value belongs
+     * to a feed that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is in flight; load-more asks for nothing until it is done,
+     * instead of paging on top of rows that are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Pull mode the list had when it was wired, restored once a refresh brings posts back after an
+     * empty first page turned pulling off.
+     */
+    private PullToRefreshBase.Mode pullMode;
     
     /**
      * Each time the fragment returns to the foreground, post changes recorded elsewhere through
@@ -106,6 +123,7 @@
         }
         
         listview = (PullToRefreshEndlessListView) view.findViewById(R.id.listview);
+        pullMode = listview.getMode();
         emptyView = view.findViewById(R.id.empty_view);
         emptyPostButtonView = (Button) view.findViewById(R.id.btn_speak);
         emptyTextView = (TextView) view.findViewById(R.id.neighborcircle_list_empty_tv);
@@ -213,23 +231,25 @@
 
     /**
      * Reloads page 0 and turns load-more back on before the request, so a feed that had reached
-     * its end can page again after a pull.
+     * its end can page again after a pull. Starting a refresh makes every request still in flight
+     * stale, so their responses can no longer touch the rows or the page number.
      */
     private void refresh() {
         page = 0;
+        requestGeneration++;
+        refreshing = true;
         listview.getRefreshableView().resetAllLoadingComplete();// 恢复加载更多
         EventHttpClient.getEventShowList(description.getActivityId(), 0,
-                new JsonHttpResponseListener<NeighborMomentResp>(NeighborMomentResp.class) {
+                new FeedResponseListener() {
 
                     @Override
-                    protected void onPreProcessSuccess(NeighborMomentResp jsonObject) {
-                        if (jsonObject.getData() == null) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
+                    protected void onFeedData(NeighborMomentResp jsonObject) {
                         if (ListUtils.isEmpty(jsonObject.getData().getContent())) {
-                            // With no posts on the first page, pulling is turned off and the empty
-                            // view is shown instead of the list.
+                            // With no posts on the first page, rows left from an earlier refresh
+                            // are cleared, load-more is hidden, pulling is turned off and the
+                            // empty view is shown instead of the list.
+                            adapter.refresh(new ArrayList<>());
+                            listview.getRefreshableView().allLoadingComplete();// 隐藏加载更多
                             listview.setMode(PullToRefreshBase.Mode.DISABLED);
                             emptyView.setVisibility(View.VISIBLE);
                             
@@ -243,6 +263,11 @@
                             emptyView.setLayoutParams(lp);
                         } else {
                             emptyView.setVisibility(View.GONE);
+                            // An earlier empty first page turned pulling off; it is turned back on
+                            // now that there are posts to pull over.
+                            if (listview.getMode() == PullToRefreshBase.Mode.DISABLED && pullMode != null) {
+                                listview.setMode(pullMode);
+                            }
                             adapter.refresh(jsonObject.getData().getContent());
                             // Fewer rows than LISTSIZE on the first page means there is no second
                             // page, so load-more is hidden.
@@ -253,28 +278,14 @@
                     }
 
                     @Override
-                    protected void onPreProcessFailure(NeighborMomentResp jsonObject) {
-                        super.onPreProcessFailure(jsonObject);
-                        if (jsonObject == null) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(jsonObject.getDetail())) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
-                        CommonToastUtil.show(jsonObject.getDetail());
-                    }
-
-                    @Override
-                    public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        listview.onRefreshComplete();
+                        // A superseded refresh leaves the flag and the indicator to the refresh
+                        // that replaced it.
+                        if (isCurrentRequest()) {
+                            refreshing = false;
+                            listview.onRefreshComplete();
+                        }
                     }
                 });
     }
@@ -282,20 +293,23 @@
     /**
      * Requests page+1 but keeps page unchanged until rows arrive, so a failed or data-less
      * response leaves it where it was and the next load retries the same page. Example: with page
-     * at 2, the request asks for 3; on failure page stays 2.
+     * at 2, the request asks for 3; on failure page stays 2. A response that arrives after a
+     * refresh has started is dropped, and no page is requested while the first page is still on
+     * its way.
      */
     private void load() {
+        if (refreshing) {
+            // The first page is still loading; paging now would append to rows about to be
+            // replaced, so the footer is just released.
+            listview.getRefreshableView().loadingCompleted();
+            return;
+        }
         final int nextPage = page + 1;
         EventHttpClient.getEventShowList(description.getActivityId(), nextPage,
-                new JsonHttpResponseListener<NeighborMomentResp>(NeighborMomentResp.class) {
+                new FeedResponseListener() {
 
                     @Override
-                    protected void onPreProcessSuccess(NeighborMomentResp jsonObject) {
-
-                        if (jsonObject.getData() == null) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
+                    protected void onFeedData(NeighborMomentResp jsonObject) {
 
                         // A null content list is reported as a failure, not treated as the end of
                         // the feed.
@@ -314,27 +328,6 @@
                     }
 
                     @Override
-                    protected void onPreProcessFailure(NeighborMomentResp jsonObject) {
-                        super.onPreProcessFailure(jsonObject);
-
-                        if (jsonObject == null) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(jsonObject.getDetail())) {
-                            CommonToastUtil.show("请求失败");
-                            return;
-                        }
-                        CommonToastUtil.show(jsonObject.getDetail());
-
-                    }
-
-                    @Override
-                    public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         listview.getRefreshableView().loadingCompleted();
@@ -342,4 +335,75 @@
                 });
     }
 
+    /**
+     * Shared handling for both feed requests. The listener remembers the requestGeneration it was
+     * created under; once a refresh has started since, or the fragment has left its activity, the
+     * response is stale and neither touches the list nor shows a toast. Current responses with
+     * data are handed to onFeedData, and failures are reported the same way for both requests.
+     */
+    private abstract class FeedResponseListener extends JsonHttpResponseListener<NeighborMomentResp> {
+
+        /**
+         * Value of requestGeneration when the request was sent.
+         */
+        private final int generation = requestGeneration;
+
+        FeedResponseListener() {
+            super(NeighborMomentResp.class);
+        }
+
+        /**
+         * True while no refresh has started since this request was sent.
+         */
+        protected boolean isCurrentRequest() {
+            return generation == requestGeneration;
+        }
+
+        private boolean isStaleRequest() {
+            return !isCurrentRequest() || !isAdded();
+        }
+
+        /**
+         * Called only for a current response whose data is present.
+         */
+        protected abstract void onFeedData(NeighborMomentResp jsonObject);
+
+        @Override
+        protected void onPreProcessSuccess(NeighborMomentResp jsonObject) {
+            if (isStaleRequest()) {
+                return;
+            }
+            if (jsonObject.getData() == null) {
+                CommonToastUtil.show("请求失败");
+                return;
+            }
+            onFeedData(jsonObject);
+        }
+
+        @Override
+        protected void onPreProcessFailure(NeighborMomentResp jsonObject) {
+            super.onPreProcessFailure(jsonObject);
+            if (isStaleRequest()) {
+                return;
+            }
+            if (jsonObject == null) {
+                CommonToastUtil.show("请求失败");
+                return;
+            }
+            if (TextUtils.isEmpty(jsonObject.getDetail())) {
+                CommonToastUtil.show("请求失败");
+                return;
+            }
+            CommonToastUtil.show(jsonObject.getDetail());
+        }
+
+        @Override
+        public void onFailure(String url, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (isStaleRequest()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
